Callers that receive one of these deferred log thunks cannot tell whether it describes an initialization, banner or interstitial failure without calling invoke() and parsing the built text. That defeats the point of deferring the message. They want to ask a thunk which failure it describes, or whether it describes one at all, without building the line. That would let them pick a log level, count failures per format or drop noise cheaply. The failure texts invoke() produces today must stay exactly as they are. Kinds that are not failures must report no subject.

The class wraps an int code, a text and a kind. invoke() switches on the kind to build a log line. Kinds 1 and 2 format initialization errors through a9_2.j with the fixed piece "Initialization: error ". Kind 3 concatenates a banner load failure directly. Kind 6 sends the banner text through a9_2.j. Kinds 4, 5 and 7 do the same for interstitial load failures. Kind 0, kinds 8 to 10 and the default hand both values to a builder elsewhere or to T1.a. The kind field is public, but nothing in the class says what a given kind means. The only place that knows which kinds are failures, and of what, is the body of invoke().

That is the gap. A thunk exists to defer string building, yet a caller that wants to react to "this is a banner load failure" has only two options. It can hard-code the list 3 and 6 itself, or it can call invoke() and look at the resulting text. The first copies knowledge that belongs here. The second throws away the laziness. The consent reader passes kind 8 and the circuit breaker passes kind 10. Neither of those is a failure line, so a clear "no subject" answer is needed for them as well.

I will add two instance methods. failureSubject() returns the subject of the failure the thunk formats, and isFailure() says whether there is one. The subjects become three public string constants: SUBJECT_INITIALIZATION, SUBJECT_BANNER and SUBJECT_INTERSTITIAL. That way a caller can compare against a named value instead of a literal it has to keep in sync. failureSubject() maps kinds 1 and 2 to the initialization subject, 3 and 6 to banner, and 4, 5 and 7 to interstitial. Every other kind, including negative ones and anything above 10, falls to a default that returns null. isFailure() is just a null check on that result.

I considered a single boolean on its own, but it answers too little. Counting per ad format needs the subject, and once the subject exists the boolean is one line on top of it. I also considered exposing a set of named kind constants to replace the numeric labels. Kinds 1 and 2 behave the same, and so do 4, 5 and 7, so any names for them would be arbitrary. Callers already pass raw numbers, and renaming is not what is being asked for. The subject is the thing that has a real meaning.

To keep the new answer and the printed text from drifting apart, the failure cases in invoke() build their fixed prefixes from the same constants. For example, SUBJECT_BANNER + ": load fail Code: " is used in place of the literal. Every piece involved is a compile-time constant string, so the argument handed to a9_2.j is still exactly "Initialization: error ", "Interstitial: load fail Code: " or "Banner: load fail Code: ". Case 3 still reads PangleBannerC2SAdapter.state before returning. Its concatenation still yields the same characters. The comments on those cases stay true as written.

Take kind 3 with number 3 and text "timeout". Today invoke() returns "Banner: load fail Code: 3 Message: timeout". It returns the same afterwards, and failureSubject() gives "Banner" while isFailure() is true. Now take kind 8 with some key and consent value, as the consent reader builds it. invoke() still delegates to ConsentPreferencesReader.valueMessage. failureSubject() gives null and isFailure() is false. Kind 10 from the circuit breaker behaves the same way.

Nothing else in the class changes. The three constructors and the public fields keep their signatures, and the callers still compile and get the same messages. The new methods do not touch number or text, so they never build the message. They are safe to call before deciding whether to log at all. The header comment and the comment on the kind field need a sentence each, so a reader finds the new query and sees that kinds 1 to 7 are the failure kinds.

There is one edge to keep in mind. If someone later adds a failure kind to invoke() but forgets failureSubject(), the two would disagree. Sharing the constants narrows that risk but cannot remove it, because the mapping from kind to subject lives in two switches. A test should pin down that mapping for every kind from 0 to 10 and for one value on each side, such as -1 and 11. It should also check that, for each failure kind, the text invoke() returns starts with the reported subject followed by a colon. That ties the two switches together.

The test should also lock the exact invoke() output for kind 3 with number 3 and "timeout". That guards the unchanged wording. It should check that isFailure() agrees with failureSubject() != null for every kind it covers.

@@ -4,7 +4,8 @@
  * set the same three fields, so the thunk behaves the same whichever one built it. Several kinds
  * format load or initialization failures from the code and the message, either by direct
  * concatenation or through a9_2.j. The rest hand both values to T1.a or to a static builder on
- * another class.
+ * another class. failureSubject() and isFailure() tell a caller which failure, if any, a thunk
+ * describes without building the line.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntStringCallThunk implements Function0 {
-    // selects which body invoke() runs
+    /** Subject reported by {@link #failureSubject()} for kinds 1 and 2. */
+    public static final String SUBJECT_INITIALIZATION = "Initialization";
+    /** Subject reported by {@link #failureSubject()} for kinds 3 and 6. */
+    public static final String SUBJECT_BANNER = "Banner";
+    /** Subject reported by {@link #failureSubject()} for kinds 4, 5 and 7. */
+    public static final String SUBJECT_INTERSTITIAL = "Interstitial";
+
+    // selects which body invoke() runs; kinds 1 to 7 format failures, see failureSubject()
     public final int kind;
     public final int number;
     public final String text;
@@ -55,23 +63,23 @@
             case 1:
                 // Kinds 1 and 2 pass identical arguments to a9_2.j: the code first, then the two
                 // fixed texts, then the message.
-                return a9_2.j(number, "Initialization: error ", " msg ", this.text);
+                return a9_2.j(number, SUBJECT_INITIALIZATION + ": error ", " msg ", this.text);
             case 2:
-                return a9_2.j(number, "Initialization: error ", " msg ", this.text);
+                return a9_2.j(number, SUBJECT_INITIALIZATION + ": error ", " msg ", this.text);
             // For number 3 and text "timeout", this case returns "Banner: load fail Code: 3
             // Message: timeout".
             case 3: {
                 int state = PangleBannerC2SAdapter.state;
-                return "Banner: load fail Code: " + number + " Message: " + this.text;
+                return SUBJECT_BANNER + ": load fail Code: " + number + " Message: " + this.text;
             }
             case 4:
-                return a9_2.j(number, "Interstitial: load fail Code: ", " Message: ", this.text);
+                return a9_2.j(number, SUBJECT_INTERSTITIAL + ": load fail Code: ", " Message: ", this.text);
             case 5:
-                return a9_2.j(number, "Interstitial: load fail Code: ", " Message: ", this.text);
+                return a9_2.j(number, SUBJECT_INTERSTITIAL + ": load fail Code: ", " Message: ", this.text);
             case 6:
-                return a9_2.j(number, "Banner: load fail Code: ", " Message: ", this.text);
+                return a9_2.j(number, SUBJECT_BANNER + ": load fail Code: ", " Message: ", this.text);
             case 7:
-                return a9_2.j(number, "Interstitial: load fail Code: ", " Message: ", this.text);
+                return a9_2.j(number, SUBJECT_INTERSTITIAL + ": load fail Code: ", " Message: ", this.text);
             case 8:
                 return ConsentPreferencesReader.valueMessage(this.text, number);
             case 9:
@@ -84,4 +92,32 @@
                 return T1.a(this.text, number);
         }
     }
+
+    /**
+     * Returns the subject of the failure this thunk formats: {@link #SUBJECT_INITIALIZATION} for
+     * kinds 1 and 2, {@link #SUBJECT_BANNER} for kinds 3 and 6, {@link #SUBJECT_INTERSTITIAL} for
+     * kinds 4, 5 and 7. Any other kind does not describe a failure and gets null. The message is
+     * not built, so this is cheap to call before deciding whether to log at all.
+     */
+    public final String failureSubject() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return SUBJECT_INITIALIZATION;
+            case 3:
+            case 6:
+                return SUBJECT_BANNER;
+            case 4:
+            case 5:
+            case 7:
+                return SUBJECT_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
+
+    /** True when {@link #failureSubject()} names a subject, that is for kinds 1 to 7. */
+    public final boolean isFailure() {
+        return failureSubject() != null;
+    }
 }
